In the order list, the result of a payment, a cancellation or a receipt confirmation is applied to the row position or the order object held when the user tapped. If the list shifts or reloads before the result arrives, the wrong row is redrawn, a paid order can still offer payment, and a cancelled order can stay on screen.

Each result should reach the order it belongs to, wherever that order now sits. It must not push an order back to an earlier status, and a late cancellation must not bring up the empty view over a list it did not change.

The three actions on an order all finish asynchronously, and each finishes by trusting something captured earlier. The payment callback sets item.success to "1" and calls notifyItemChanged(position). The receipt callback sets "3" and does the same. The delete callback removes the captured item from the adapter's data. Position and item both come from the moment the row was bound, and nothing guarantees that they still describe the list when the answer arrives.

Position is the easier one to break. A successful delete removes an entry and calls notifyDataSetChanged, so every order below the removed one moves up by one. Any payment or receipt callback created before that still carries the old number. Redrawing by that number then touches a neighbour, or an index past the end of the list, while the order that really changed keeps its old look.

Take four unpaid orders with ids 11, 12, 13 and 14, at positions 0 to 3. The user starts paying 13, so the callback holds position 2. Before the payment result comes in, the deletion of 11 succeeds and the list becomes 12, 13, 14. Today the payment callback sets the right object to "1" but redraws position 2, which is now 14. Order 13 sits at position 1 and goes on showing its pay button until something else rebinds it. That is the worst outcome here, because it invites a second payment.

With the new lookup, the same payment result walks the current list, finds 13 at index 1, sees that its status is still "0", sets it to "1" and calls notifyItemChanged(1). Order 14 is not redrawn, and 13 loses its pay button at once.

The captured object is the second weakness. A reload probably fills the list with freshly parsed MyOrderBean instances, so the object a callback holds may no longer be in the list at all. Setting success on it then changes something nobody displays. Removal has the same trouble: data.remove(item) depends on equals, and unless MyOrderBean defines equality by id, which still has to be checked, a reloaded copy of the order does not match and stays on screen after the server has dropped it.

For example, suppose order 12 is cancelled and the list reloads with new objects for 12 and 13 before the delete reply arrives. The present code asks the list to remove the old object for 12, most likely finds nothing, and redraws both rows. Under the new code the comparison goes by id, the new object for 12 is removed, and only 13 remains.

The stable thing to match on is the order's id, since that is what the delete and receipt requests already send to the server. I also accept plain object identity first, so that an order with a null id still matches itself and never matches some other order whose id is null too. I prefer id to ordercode because I cannot rule out that several orders share one code, whereas the server already acts on the id alone.

A smaller option would be to replace position with data.indexOf(item) at the two redraw calls. That cures the shifted list but not the reloaded one, because indexOf leans on the same equality as remove. Asking the view holder for its current position is no better: a holder can be recycled for another order while a payment is running. Reloading the whole list after each action would also be correct in the end, but it costs a request and probably loses the scroll position, and these callbacks clearly aim to update rows in place.

Matching by id brings a risk that the present code does not have. Once the result is written to a reloaded object, it may overwrite fresher data. If the reload already reports 13 as shipped, a late payment callback would drag it back to "1". So a result carries the status it starts from as well as the one it leads to: payment moves "0" to "1", receipt moves "2" to "3", and an order that is in any other status is left as the server described it. A null status counts as "0", which is probably how binding treats unpaid orders as well.

I let the walk cover every matching entry and not stop at the first. With paged loading the same order could conceivably turn up twice, and stopping at the first match might then update a copy the user did not tap, which would be worse than today. For removal the walk runs backwards, so taking out an entry does not shift the ones still to be checked. There data.remove(i) is called with an int, so it removes by index and not by object.

The empty view needs care too. Today the delete callback checks isEmpty after remove without asking whether anything was removed. If the list happens to be empty because a reload has cleared it, the callback calls commonLayout.showEmpty() although the reload may be about to deliver orders. I return early when nothing matched, so the empty view appears only when this deletion takes out the last order. When something was removed and orders remain, notifyDataSetChanged is called just as now.

With the lookup in place, deleteOrder and confirmReceipt have no use for a position, so I drop that parameter from both. They are private to the adapter and their calls sit in the click listeners, so nobody outside is affected. The comments that speak of a bind-time row, and the one saying that a confirm deletes a position, become wrong and have to be reworded. OrderManageActivity only obtains the fragment through OrderListFragment.newInstance(), which stays as it is, and the requests keep their names and arguments.

One gap stays open by design. If a result arrives while the list is empty during a reload, there is nothing to mark, and the reload's own data decides what is shown. Should the server have built that reply before it processed the action, the old status can still appear until the next refresh. Curing that would mean remembering results across loads, which is more than this problem calls for.

A test should drive the adapter with a small list and complete the callbacks out of order. It should pin down that paying 13 after 11 has gone redraws index 1 and sets only that order to "1"; that a delete reply removes a reloaded object with the same id; that an order already at "2" is not pulled back by a late payment; and that a delete reply matching nothing never calls showEmpty. The ordinary case, where the list has not moved at all, deserves a check as well, since it must look the same as today.

@@ -172,11 +172,10 @@
 						paymentPresenter = new PayPresenter(activity, payAmount, item.ordercode, item.price);
 						paymentPresenter.setCallback(new PayPresenter.PayCallback() {
 							@Override public void onSuccess() {
-								// Marks the item paid in place and redraws the row at its
-								// bind-time position. The row then rebinds through the "1" branch
-								// with both action buttons hidden, and no reload is needed.
-								item.success = "1";
-								notifyItemChanged(position);
+								// Marks the order paid wherever it now sits in the list. Its row
+								// then rebinds through the "1" branch with both action buttons
+								// hidden, and no reload is needed.
+								markOrder(item, "0", "1");
 							}
 
 
@@ -199,14 +198,14 @@
 					@Override public void onClick(View v) {
 						// One confirm dialog is created lazily and reused by all rows. Its
 						// listener is attached on every click, so a confirm deletes the
-						// position and item of the row that opened it.
+						// order of the row that was tapped, not a fixed position.
 						if (cancelDialog == null) {
 							cancelDialog = new ConfirmDialog(activity, activity.getString(R.string.common_dialog_title), activity.getString(R.string.cancel_order_confirm));
 						}
 						cancelDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
 							@Override public void onConfirm() {
 								cancelDialog.dismiss();
-								deleteOrder(position, item);
+								deleteOrder(item);
 							}
 
 
@@ -238,7 +237,7 @@
 				itemMiddleButton.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						// Receipt is confirmed straight to the server, with no dialog.
-						confirmReceipt(position, item);
+						confirmReceipt(item);
 					}
 				});
 
@@ -351,22 +350,13 @@
 
 
 		// 订单删除
-		private void deleteOrder(final int position, final MyOrderBean item) {
+		private void deleteOrder(final MyOrderBean item) {
 			// Sends the delete request with the session token and the order id. The local list
 			// changes only in onSuccess.
 			deleteRequest = new BaseApiCallback<Void>((Activity) context, "") {
 				@Override public void onSuccess(Void data) {
 					super.onSuccess(data);
-					// Removes by item rather than the bind-time position, so a shifted list still
-					// loses the right order.
-					OrderAdapter.this.data.remove(item);
-					// When the last order goes, the shared commonLayout switches to its empty view
-					// instead of redrawing an empty list.
-					if (OrderAdapter.this.data.isEmpty()) {
-						commonLayout.showEmpty();
-					} else {
-						notifyDataSetChanged();
-					}
+					removeOrder(item);
 				}
 			};
 
@@ -374,16 +364,63 @@
 			UserApi.request("delinfo", deleteRequest, token, item.id);
 		}
 
+		/**
+		 * Takes the order out of the current list, which may have shifted or been reloaded since
+		 * the request was sent. A list that no longer holds the order is left alone.
+		 */
+		private void removeOrder(MyOrderBean item) {
+			boolean removed = false;
+			// Walks backwards so that a removal does not shift the entries still to be checked.
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (isSameOrder(data.get(i), item)) {
+					data.remove(i);
+					removed = true;
+				}
+			}
+			// An empty list without a match may only be waiting for a reload, so the empty view
+			// must not be shown for it.
+			if (!removed) {
+				return;
+			}
+			// When the last order goes, the shared commonLayout switches to its empty view
+			// instead of redrawing an empty list.
+			if (data.isEmpty()) {
+				commonLayout.showEmpty();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Moves the order from one success code to the next in the current list and redraws its
+		 * row at the index it has now. An order that a reload already shows in another status
+		 * keeps that status. A null code counts as "0".
+		 */
+		private void markOrder(MyOrderBean item, String from, String to) {
+			for (int i = 0; i < data.size(); i++) {
+				MyOrderBean order = data.get(i);
+				String current = order.success == null ? "0" : order.success;
+				if (isSameOrder(order, item) && from.equals(current)) {
+					order.success = to;
+					notifyItemChanged(i);
+				}
+			}
+		}
+
+		// A reload may replace the bean objects, so orders are compared by id as well.
+		private static boolean isSameOrder(MyOrderBean order, MyOrderBean item) {
+			return order == item || (item.id != null && item.id.equals(order.id));
+		}
+
 		// 订单-确认收货
-		private void confirmReceipt(final int position, final MyOrderBean item) {
-			// Confirms receipt on the server. On success the item is marked "3" in place and its
-			// bind-time row is redrawn, showing the finished status with both action buttons
-			// hidden.
+		private void confirmReceipt(final MyOrderBean item) {
+			// Confirms receipt on the server. On success the order is marked "3" wherever it now
+			// sits in the list and that row is redrawn, showing the finished status with both
+			// action buttons hidden.
 			confirmRequest = new BaseApiCallback<Void>((Activity) context, "") {
 				@Override public void onSuccess(Void data) {
 					super.onSuccess(data);
-					item.success = "3";
-					notifyItemChanged(position);
+					markOrder(item, "2", "3");
 				}
 			};
 
